Shared text that continues after the Instagram link is handled badly: the extra words travel along with the link, or a line break makes the link go unrecognised. The next screen should receive just the link, wherever it sits in the shared text, including after another link.

At present only the text in front of the link is dropped. When `url` does not start with "https", it is cut from the first "https" onwards, and nothing shortens it at the other end. The check for post links then uses `matches` with a pattern that ends in `(.*)`. Trailing words on the same line therefore count as part of the link and go out under the "link" extra. Because `.` does not match a line break, text on a following line has the opposite effect: the whole match fails, although a good link is there.

Take a post link with the path `/p/abc/`, followed by a space and "nice one". Today the extra holds the link plus " nice one". With the new lookup it holds the link up to and including `/p/abc/`. If "nice one" is on the next line instead, the post check fails today, whereas the new lookup yields the same clean link. A caption that mentions some other https address first also fails now, because the cut lands on that address. Searching for the Instagram link itself solves this case too.

I could keep the `indexOf` cut and add a second cut at the first whitespace, but that would still stop at the wrong address in the last case. A single pattern that accepts `p`, `reel` or `tv` and then runs over non-whitespace handles both ends at once. It also makes the `StringIndexOutOfBoundsException` handler unnecessary. The cost is that the pattern repeats the link kinds that the later checks look for, so a new kind has to be added in both places. I accept that to leave the dispatch alone.

When no link is found, `url` becomes null and the `?: false` in the post check treats that as no match. Punctuation glued directly to the link stays attached, as it does today. `InstagramTabActivity` probably expects a bare link, but that still has to be checked. A test should pin down text before the link, text after it on the same line and on a new line, a different https address in front, and text without any Instagram link.

@@ -13,6 +13,14 @@
 import com.ixrovel.videodownloader.instagramdownloder.activity.InstagramTabActivity
 
 class InstaDeepLink : AppCompatActivity() {
+    // A post, reel or tv link, which ends at the first whitespace
+    private val linkPattern = "https://www.instagram.com/(p|reel|tv)/\\S*".toRegex()
+
+    // Returns the first such link in the shared text, or null when it holds none
+    private fun findLink(text: String?): String? {
+        return text?.let { linkPattern.find(it)?.value }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insta_deep_link)
@@ -21,16 +29,8 @@
             if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
                 var url: String? = intent?.getStringExtra(Intent.EXTRA_TEXT)
                 if (!TextUtils.isEmpty(url)) {
-                    // Drop any shared text in front of the link
-                    if (url?.startsWith("https") == false) {
-                        try {
-                            val index = url?.indexOf("https")
-                            if (index ?: -1 > -1) {
-                                url = url?.substring(index!!)
-                            }
-                        } catch (e: StringIndexOutOfBoundsException) {
-                        }
-                    }
+                    // Drop any shared text around the link
+                    url = findLink(url)
                     if (url?.matches("https://www.instagram.com/p/(.*)".toRegex()) ?: false) {
                         startActivity(Intent(this, InstagramTabActivity::class.java).putExtra("link", url))
                         finish()
